The event update screen throws away edits without any warning. Pressing the back arrow in the title bar, the action bar's home item or the device back key closes the screen at once, even when the name, venue, details, date, time, link, ticket count or a newly picked location have been changed but not submitted. An accidental tap loses all of that work. Leaving should ask the user to confirm when the form differs from the event as it was loaded or last saved, and should close at once when nothing has changed.

Today three exits all end in a plain finish(). The backbutton listener calls it directly, onOptionsItemSelected calls it for android.R.id.home, and the activity does not override onBackPressed, so the device back key presumably falls through to the default, which also just finishes. None of these paths compare the form with what was stored. Everything typed since init filled the views, and any coordinates picked through autocomplete, the PlacePicker or the event-ID fetch, is dropped without a word.

To know whether there is anything to lose, I need a reference state. I considered comparing the views with the stored fields on Event, but that mixes up several things. The freetickets value is an int that init uses as a spinner position. Coordinates are stored as strings and only written back when known. The link is only written when it is not empty. And the single try block in init can stop partway, which leaves some views empty even though the object has values for them. The simpler and more honest reference is the form itself as it stands once init has finished filling it. So I take a snapshot right before sd.dismiss() in init, and compare later snapshots with that one.

A snapshot is a String array holding the text of name, venue, detail, t_link, t_date and t_time, the spinner's selected position, and lat and lng as strings. I use an array and Arrays.equals rather than joining everything into one string, so no separator choice can make two different forms look the same. That matters because the detail field can hold line breaks. I record the spinner position, not the selected item text, because position is exactly what init sets with setSelection. I include lat and lng because a picked place can change only the coordinates, for example when the autocomplete callback updates lat, lng and the label while the venue text stays the suggestion the view inserted. That is still an unsaved change worth warning about.

After a successful save the stored object matches the form, so the baseline has to move. In the SaveCallback's e == null branch I refresh the snapshot. A failed save leaves the old baseline in place, so leaving afterwards still asks. The progress dialog that SendonClick's caller shows is not cancelable, so the fields cannot change between reading na, ven and det and the callback running. That makes snapshotting the views in the callback equivalent to snapshotting what was sent.

A single helper decides how to leave. If the current snapshot equals the baseline, it calls finish() as before. Otherwise it shows an AlertDialog with a DISCARD button that finishes and a KEEP EDITING button that only dismisses. The button labels are upper case to match the FETCH and CANCEL labels in initInputDialog. All three exits route through this helper: the backbutton listener, the home case in onOptionsItemSelected, and a new onBackPressed override. The home case still returns true, since c stays true for it. The helper also finishes when the baseline is still null, which can only happen before init completes, so an early back press behaves as it does now.

I keep the prompt only on explicit exits. I considered also saving a draft in onStop or onSaveInstanceState, but that is a bigger feature, and the screen edits Const.event_ob in place anyway. Persisting half-edited values there could leak into the list screen. A confirmation is the smallest thing that stops silent loss.

Here are two examples. In the first, a user opens an event named "Jazz Night", changes the name to "Jazz Night II" and taps the back arrow. Today the screen closes and the rename is gone. With the change, the name entry differs from the baseline, so the dialog appears, and KEEP EDITING returns to the form with "Jazz Night II" still there. In the second, the user opens the same event, taps the date view, cancels the picker and presses back. No view text, spinner position or coordinate has changed, so the arrays are equal and the screen closes immediately, exactly as now.

There are some edge cases. A PlacePicker result without LatLng resets lat and lng to -1. If the event started with known coordinates, that counts as a change, and it should, since the venue text was replaced too. An event-ID fetch that fails partway may already have changed lat, lng or some views, and those also count as changes. If the user retypes a field back to its original text, the arrays match again and no prompt appears. That is the right answer, because nothing would be lost.

This needs two new imports, android.content.DialogInterface for the button listener and java.util.Arrays for the comparison, plus one private field for the baseline. The field's comment explains when it is taken and refreshed. One existing comment becomes false: the onOptionsItemSelected comment says home closes the screen, but home may now ask first. The init comment about the progress dialog still holds, because the snapshot is taken inside the same synchronous filling.

A Robolectric test should pin down several things. Opening the screen and calling onOptionsItemSelected with the home item finishes the activity, since the form is unchanged. Setting new text on the name field and then pressing back leaves the activity running with an alert dialog showing, and clicking its positive button finishes it. Choosing the negative button leaves the text intact. A successful save followed by back finishes without a prompt. The existing calls with action_fb and action_usefacebook are untouched and still open the fetch dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -127,6 +129,11 @@
 	ProgressDialog sd;
 	ProgressBar pb;
 	ParseObject Event;
+	/**
+	 * The form values as they stood once init filled the views, refreshed after each successful
+	 * save; leaving the screen asks for confirmation when the current values differ from them.
+	 */
+	private String[] savedForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,7 @@
 			
 		}
 		
+		savedForm = currentForm();
 		sd.dismiss();
 		setViewListeners();
 	}
@@ -206,7 +214,7 @@
 		backbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		overflow.setOnClickListener(new OnClickListener() {
@@ -272,6 +280,45 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the form matches savedForm, otherwise asks whether to discard the
+	 * unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (savedForm == null || Arrays.equals(savedForm, currentForm())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this event?")
+				.setPositiveButton("DISCARD",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("KEEP EDITING", null).show();
+	}
+
+	/**
+	 * Every value the save writes, including the spinner position and the coordinate pair, kept
+	 * as separate entries so no field boundary can be confused.
+	 */
+	private String[] currentForm() {
+		return new String[] { name.getText().toString(),
+				venue.getText().toString(), detail.getText().toString(),
+				t_link.getText().toString(), t_date.getText().toString(),
+				t_time.getText().toString(),
+				String.valueOf(free.getSelectedItemPosition()),
+				String.valueOf(lat), String.valueOf(lng) };
+	}
+
 	public void showPopup(View v) {
 		PopupMenu popup = new PopupMenu(this, v);
 		MenuInflater inflater = popup.getMenuInflater();
@@ -490,6 +537,8 @@
 			@Override
 			public void done(ParseException e) {
 				if (e == null) {
+					// The stored event now matches the form, so leaving no longer needs to ask.
+					savedForm = currentForm();
 					btnsub.setEnabled(true);
 					btnsub.setClickable(true);
 					sd.dismiss();
@@ -693,7 +742,7 @@
 			c = true;
 			break;
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			c = super.onOptionsItemSelected(item);
